On the food search screen, loading further results can stall for good. If a load-more request fails, scrolling at the end of the list never asks for that page again, so one network hiccup cuts the results short. The same happens when a new search's first page ends on the item that an earlier search last paged from, for example after retyping a keyword. A failed page should be retried on the next scroll at the end, and every search should page from a clean start. Failures of superseded searches should no longer show their message.

Paging on this screen rests on two numbers. lastId is the cursor for the next page, and temporaryLastId remembers which cursor the last load-more request used. When the list comes to rest at its end after a downward movement, the scroll listener sends a request only if the two differ, then copies lastId into temporaryLastId. That is a sensible way to stop several idle events from asking for the same page, but it only works if every request eventually moves lastId. Two situations break that assumption, and in both the list quietly stops growing.

The first is failure. onFailure shows the message and does nothing else, and its own comment admits that scrolling does not send the page again. Take lastId 57 and temporaryLastId 0. The user reaches the end, 57 goes out, and temporaryLastId becomes 57. The request fails, lastId stays 57, and from then on the test compares 57 with 57 on every later scroll. The remaining results are unreachable until a text change brings in a first page that ends on a different id.

The second is a new search. A text change clears the list and sets isOverLodinng to false and lastId to 0, but temporaryLastId keeps its value from the previous keyword. Suppose a keyword's first page ends on 57 and the user pages from there, leaving temporaryLastId at 57. The user then changes the text and types the same keyword again. The first page presumably ends on 57 once more, and the next scroll to the end finds both values equal, so page two is never requested. A different keyword whose first page happens to end on the same item stalls in the same way.

Both cases come down to the marker outliving the request it stands for. I therefore want temporaryLastId to describe only the current search's latest load-more request, and to fall back to 0 when that request fails or when the text changes. Zero is already the value that means no page has been asked for, so no extra state is needed. With the example above, a failure takes temporaryLastId from 57 to 0, the next idle at the end compares 0 with 57, and the page goes out again with the same cursor. In the retyped case the text change sets it to 0, so the fresh 57 is seen as new.

I considered replacing the number with a plain loading flag that is set on request and cleared on any reply. It reads more simply, but it would lose something the number gives for free. If a reply ever came back without moving lastId, a flag would let the same cursor go out on every scroll, whereas the comparison keeps that page from being asked for again. Keeping the number and correcting its lifetime is the smaller change in behaviour.

The order inside the scroll listener matters as well. At present it calls searchNetData first and records the cursor afterwards. Once onFailure starts writing to temporaryLastId, that order becomes a trap: if the networking layer ever reported a failure before searchNetData returned, the callback would set 0 and the listener would immediately write 57 over it, bringing the stall back. I have not established whether the callback can arrive that early, but recording the cursor before sending makes the question irrelevant.

Since the conditions and their order now carry meaning, I prefer to move them out of three nested ifs deep in the listener into a small private method, loadNextPage. The listener keeps deciding when the user is at the end, and the method decides whether a page is due. The conditions themselves stay as they are: an empty keyword does not page, a search marked as exhausted does not page, and a cursor already asked for does not go out twice. Before the first page arrives lastId is 0 and temporaryLastId is 0, so nothing goes out early.

onFailure also needs to know which search it belongs to. The request already captures generation for comparison when the reply arrives, yet the failure path ignores it. Without that check, a late failure from an old keyword could reset the marker of the search that replaced it, and a page still on its way could be requested a second time and probably shown twice. So a failure whose generation no longer matches returns at once. This has a visible effect: its toast disappears too. I think that is right, because the message concerns text that is no longer in the box, and the newest search still reports its own failure.

Within the current search I release the marker only if it equals the cursor of the failed request. For a failed first page lastMaxId is 0 and temporaryLastId is 0, so nothing changes there and the toast appears as before. The callback is an anonymous class, so I mark the lastMaxId parameter final to make the capture explicit. That does not affect anyone calling searchNetData.

Retrying does not turn into a loop. The failure handler sends nothing by itself; it only permits the next request, which still needs the list to come to rest at its end. While that retry is pending the marker is 57 again, so repeated flings do not pile up requests. If the network stays down, each such attempt costs one request and one toast, which seems fair feedback for a deliberate gesture.

A failed first page is a different matter, and I leave it alone. The list is empty then and there is no end to scroll to, so changing the text remains the way to search again. The screen is opened in existing tests both with no extras and with footType 4, and nothing about opening it changes.

Tests should pin down four things. A load-more that fails with cursor 57 is sent again with 57 on the next stop at the end, but not while the first attempt is pending. A retyped keyword whose first page ends on the same id can still load its second page. A failure from a superseded keyword shows no message and does not release the current cursor. Finally, a failure delivered synchronously still leaves the page retryable, which guards the new order.

@@ -1,8 +1,9 @@
 /*
  * Searches foods by keyword over the network as the user types, and loads further pages when the
  * list is scrolled to its end. Each text change clears the list, resets the paging cursor lastId
- * to 0 and bumps mSearchGeneration, so replies to an older keyword are ignored. A load-more
- * request passes the id of the last received item as the cursor for the next page. Picking an item
+ * to 0 and bumps mSearchGeneration, so replies to an older keyword, failures included, are
+ * ignored. A load-more request passes the id of the last received item as the cursor for the next
+ * page; if it fails, the next scroll at the end asks for that page again. Picking an item
  * first stores it locally. For footType 4 it then opens AddMealActivity with the quantity and unit
  * of a saved entry; for any other type it posts the item on EventBus. Either way the screen
  * closes.
@@ -81,9 +82,10 @@
      */
     private boolean isOverLodinng = false;
     /**
-     * The lastId of the most recent load-more request; scrolling asks again only after lastId has
-     * moved. For example, if lastId is 57, one request goes out and this becomes 57, so further
-     * idle-at-bottom events are skipped until a reply changes lastId.
+     * The cursor of the current search's latest load-more request, or 0 if there is none or it
+     * failed; scrolling asks for a page only while this differs from lastId. For example, if
+     * lastId is 57, this becomes 57 and one request goes out, so further idle-at-bottom events are
+     * skipped until a reply changes lastId or the request fails.
      */
     private long temporaryLastId = 0;
     /**
@@ -138,16 +140,7 @@
                     // downward; with 20 items, this means position 19 is fully shown.
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         LogUtil.i(TAG, "++加载更多功能的代码++++");
-                        // An empty keyword never loads more pages, although a text change still
-                        // sends a first-page search for it.
-                        if (!TextUtils.isEmpty(keyworks)) {
-                            if (!isOverLodinng) {
-                                if (temporaryLastId != lastId) {
-                                    searchNetData(keyworks, pageCount, lastId);
-                                    temporaryLastId = lastId;
-                                }
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -228,6 +221,10 @@
                 recyclerData.clear();
                 adapter.notifyDataSetChanged();
                 lastId = 0;
+                // The new search has asked for no further page yet. Its first page may end on the
+                // id an earlier search paged from, for example when a keyword is typed again, and
+                // that must not count as already requested.
+                temporaryLastId = 0;
                 keyworks = searchEdit.getText().toString();
                 Log.i(TAG, "++++搜索的食物变化++"+keyworks);
                 searchNetData(keyworks, pageCount, lastId);
@@ -239,7 +236,31 @@
         });
     }
 
-    public void searchNetData(String keywords, int pageCount, long lastMaxId) {
+    /**
+     * Asks for the page after lastId, unless the keyword is empty, the current search has run out
+     * of results, or that page was already asked for and has not failed. An empty keyword never
+     * loads more pages, although a text change still sends a first-page search for it.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyworks) || isOverLodinng) {
+            return;
+        }
+        // Before the first page arrives both are 0, so nothing is sent then either.
+        if (temporaryLastId == lastId) {
+            return;
+        }
+        // Recorded before the request goes out, so a failure reported while searchNetData is
+        // still running is not overwritten afterwards.
+        temporaryLastId = lastId;
+        searchNetData(keyworks, pageCount, lastId);
+    }
+
+    /**
+     * Requests one page of results for the keyword. lastMaxId is the cursor: 0 asks for the first
+     * page, any other value for the page after the item with that id. A reply that arrives after
+     * the text has changed again is ignored, whether it succeeded or failed.
+     */
+    public void searchNetData(String keywords, int pageCount, final long lastMaxId) {
         // Captured at request time and compared when the reply arrives.
         final int generation = mSearchGeneration;
         foodAndSportLogic.searchFoot(keywords, pageCount, lastMaxId, new HttpsEngine.HttpsCallback() {
@@ -268,8 +289,14 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // No flags are changed; since temporaryLastId already equals lastId, scrolling
-                // does not send this page again.
+                // A failure of a superseded search shows no message and leaves the paging state of
+                // the current search alone.
+                if (generation != mSearchGeneration) return;
+                // The page never arrived, so its cursor is released and the next scroll at the end
+                // of the list asks for it again. For a first page both values are 0 already.
+                if (temporaryLastId == lastMaxId) {
+                    temporaryLastId = 0;
+                }
                 Toast.makeText(FootSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
